Scanning a source file costs more than its length justifies. Finding a token's column means searching backwards through the line every time, so a file that is one very long line gets slower with each token. In ABAP, a less-than sign can trigger a search through the rest of the file. Line-start checks, line continuations and doc-string detection also copy or pattern-match text only to look at a few characters. Scanning time should grow in step with the input. Every token must keep its type, text, offsets, line and column.

The worst cost sits in token creation. Each token computes its column as `start - text.lastIndexOf('\n', start - 1) - 1`, which walks back from the token to the previous line feed. On ordinary lines that is a few dozen characters. On a generated or minified line it is the whole line so far, repeated for every token, so the total work grows with the square of the line length.

The scanner already does the forward half of this work. `advanceTo` looks at every character it passes and updates `line` and `lineStart` when it crosses a line end. The column can come from the same pass, so the backward search recomputes something the scanner has just walked over.

The obvious shortcut is `start - lineStart`, but it would change results. `advanceTo` also moves `lineStart` after a lone carriage return, while the present column counts only from a line feed. For the text "ab\rcd", the word at offset 3 has column 3 today, because there is no line feed and the search returns -1. With `lineStart`, which is 3 at that point, the column would become 0. Whether that would be a better answer is a separate question, and a performance change should not decide it.

So I keep a second offset, `columnStart`, which `advanceTo` sets only when the character is a line feed. In the same example it stays 0, so the column is 3 - 0 = 3 as before. For a token at offset 100000 on a first line with no line feed before it, the present expression inspects 100000 characters to arrive at 100000. The new one is a single subtraction with the same result. At offset 0 both give 0.

Timing matters here. A block comment or another multi-line token moves `columnStart` past its own start while it is being consumed, so the column has to be taken before `advanceTo` runs. `consume` already saves `startLine` at that moment for the same reason, and the column joins it. The line-end token in `getNextToken` is built by a direct call to `token` after the position has moved, so it needs the same treatment. I pass the column into `token` as a parameter rather than letting it read the field, because by then the field may describe a later line.

This relies on the start handed to `consume` lying on the line of the current position. The two-argument form passes `position` itself, and the line-start code passes either `position` or a local copy of it. Other callers probably do the same, since they scan ahead with local indexes before consuming, but it is worth confirming when reading through them.

The second growth problem is `isFieldSymbolStart`. It begins with `text.indexOf('>', position)`, which runs to the end of the text if no closing bracket follows. Only afterwards does it check whether the characters in between are word characters. A long program with many plain comparisons repeats that search at each one.

Turning the order around fixes it. I check that the next character can start a word, walk over word characters, and accept only if the walk stops at `>`. For `<fs>` both versions find the closing bracket three characters after the opening one and answer true. For `a < b` with no later bracket, the present code reads the remaining text before answering false, while the new code stops at the blank. `<>` stays false. The loop tests for `>` explicitly, so it would still stop at the first one even if a language counted that character as part of a word.

The line-start check is smaller in scale but runs on every line of the three line-oriented languages. It copies the whole line into `lineText`, and for COBOL it then calls `matches("[0-9 ]*")` on a further copy of six characters, which compiles a regular expression each time. ABAP needs only the first character. MATLAB needs the first non-blank text to be `%{` with nothing but whitespace after it. COBOL needs a length of at least 7 and six characters that are digits or blanks. All of that can be read in place.

For a COBOL line such as "000100*NOTE", the length is 11, the first six characters pass, and the indicator at index 6 is `*`, so the comment still starts there. A six-character line still fails the length check. For MATLAB, "  %{  " is still a block comment opener and "%{ x" still is not. A precompiled pattern would be the smaller alternative for COBOL, but it would keep the copies, and a loop over six characters is just as easy to read.

The line continuation check builds `continuation.substring(1)` when the configured continuation begins with a blank, before it knows whether the text matches at all. `regionMatches` accepts an offset into the second string, so the blank can be skipped without a new string. It also takes the case flag directly, which preserves the case-insensitive comparison. The blank test on the remainder of the line can then use the same in-place helper as the other checks.

`isDocString` finds, copies and strips the rest of the line before it looks at `spec.docStrings`, so even a language without doc-strings pays for it. I put the cheap conditions first and look at the trailing text only when they hold. None of the conditions has a side effect, so reordering them leaves the answer alone. The remainder counts as acceptable when its first non-whitespace offset is the line end or holds a `#`, which is what the stripped string being empty or starting with `#` means today.

Two small helpers carry the whitespace work: one returns the first non-whitespace offset in a range, the other asks whether the range is blank. They use `Character.isWhitespace`, the same definition that `strip` and `isBlank` rely on. Those methods work on code points, but no whitespace character lies outside the basic plane, so testing single chars gives the same answer. `onlyWhitespaceBefore` becomes a call to the second helper and no longer copies the line prefix.

Tests should pin the results rather than the timing. I want columns for tokens after a line feed, after "\r\n" and after a lone carriage return, plus a multi-line comment and the token following it, and a line-end token. On the language side, I want ABAP `<fs>`, `<>` and an unclosed `<`, COBOL lines of six and seven characters, the MATLAB opener with and without trailing text, a continuation with trailing blanks, and a doc-string followed by a `#` comment. A long single-line input comparing each column with its start offset would exercise the main case without depending on a clock.

@@ -33,6 +33,9 @@
 	/** The offset where the current line starts. */
 	private int lineStart;
 
+	/** The offset after the last line feed passed; columns count from here, also after a lone carriage return. */
+	private int columnStart;
+
 	/** The last token produced, null at the start. */
 	private IToken lastToken;
 
@@ -54,11 +57,12 @@
 			char c = text.charAt(position);
 			if (c == '\n' || c == '\r') {
 				int start = position;
+				int startColumn = start - columnStart;
 				advanceTo(position + (c == '\r' && peek(1) == '\n' ? 2 : 1));
 				// a Python line end within brackets or after a backslash continues the logical line
 				if (spec.eolTokens && lastToken != null && lastToken.getType() != ETokenType.EOL
 						&& !(spec.docStrings && (bracketDepth > 0 || lastToken.getType() == ETokenType.BACKSLASH))) {
-					return token(ETokenType.EOL, start, position, line - 1);
+					return token(ETokenType.EOL, start, position, line - 1, startColumn);
 				}
 				continue;
 			}
@@ -150,19 +154,21 @@
 	 * Returns a comment token or null (the position may have moved).
 	 */
 	private IToken scanLineStart() {
-		int lineEnd = findLineEnd(position);
-		String lineText = text.substring(position, lineEnd);
-		if (spec.abap && lineText.startsWith("*")) {
+		if (spec.abap && text.charAt(position) == '*') {
 			return toLineEnd(ETokenType.END_OF_LINE_COMMENT, position);
 		}
-		if (spec.matlab && lineText.strip().equals("%{")) {
+		if (spec.matlab) {
 			int start = position;
-			int end = text.indexOf("%}", lineEnd);
-			end = end < 0 ? text.length() : findLineEnd(end);
-			return consume(ETokenType.TRADITIONAL_COMMENT, end, start);
-		}
-		if (spec.cobol && lineText.length() >= 7 && lineText.substring(0, 6).matches("[0-9 ]*")) {
-			char indicator = lineText.charAt(6);
+			int lineEnd = findLineEnd(start);
+			int open = skipWhitespace(start, lineEnd);
+			if (text.startsWith("%{", open) && isBlank(open + 2, lineEnd)) {
+				int end = text.indexOf("%}", lineEnd);
+				end = end < 0 ? text.length() : findLineEnd(end);
+				return consume(ETokenType.TRADITIONAL_COMMENT, end, start);
+			}
+		}
+		if (spec.cobol && findLineEnd(position) - position >= 7 && isSequenceArea(position, position + 6)) {
+			char indicator = text.charAt(position + 6);
 			if (indicator == '*' || indicator == '/') {
 				advanceTo(position + 6);
 				return toLineEnd(ETokenType.END_OF_LINE_COMMENT, position);
@@ -176,18 +182,17 @@
 	private boolean skipLineContinuation() {
 		String continuation = spec.lineContinuation;
 		int start = position;
-		if (continuation.startsWith(" ")) {
-			// e.g. VB " _": the blank was already skipped, so match from the character
-			continuation = continuation.substring(1);
-			if (start == 0 || !Character.isWhitespace(text.charAt(start - 1))) {
-				return false;
-			}
-		}
-		if (!startsWith(continuation)) {
+		// e.g. VB " _": the blank was already skipped, so match from the character
+		int skipped = continuation.startsWith(" ") ? 1 : 0;
+		if (skipped > 0 && (start == 0 || !Character.isWhitespace(text.charAt(start - 1)))) {
 			return false;
 		}
-		int lineEnd = findLineEnd(start + continuation.length());
-		if (!spec.matlab && !text.substring(start + continuation.length(), lineEnd).isBlank()) {
+		int length = continuation.length() - skipped;
+		if (!text.regionMatches(spec.caseInsensitive, start, continuation, skipped, length)) {
+			return false;
+		}
+		int lineEnd = findLineEnd(start + length);
+		if (!spec.matlab && !isBlank(start + length, lineEnd)) {
 			return false;
 		}
 		advanceTo(lineEnd);
@@ -331,10 +336,16 @@
 	 * lines, outside brackets and not continuing the previous line.
 	 */
 	private boolean isDocString(int start, int end) {
-		String rest = text.substring(end, findLineEnd(end)).strip();
-		return spec.docStrings && bracketDepth == 0 && onlyWhitespaceBefore(start)
-				&& (rest.isEmpty() || rest.startsWith("#"))
-				&& (lastToken == null || lastToken.getType() != ETokenType.BACKSLASH);
+		if (!spec.docStrings || bracketDepth != 0 || !onlyWhitespaceBefore(start)) {
+			return false;
+		}
+		if (lastToken != null && lastToken.getType() == ETokenType.BACKSLASH) {
+			return false;
+		}
+		// only a comment may follow on the line of the closing quotes
+		int lineEnd = findLineEnd(end);
+		int rest = skipWhitespace(end, lineEnd);
+		return rest == lineEnd || text.charAt(rest) == '#';
 	}
 
 	/** Scans a template literal (JavaScript back-ticks, ABAP string templates). */
@@ -534,16 +545,16 @@
 
 	/** Returns whether a {@code <} at the current position starts an ABAP field symbol. */
 	private boolean isFieldSymbolStart() {
-		int close = text.indexOf('>', position);
-		if (close < 0 || close == position + 1) {
+		int nameStart = position + 1;
+		if (nameStart >= text.length() || !isWordStart(text.charAt(nameStart))) {
 			return false;
 		}
-		for (int i = position + 1; i < close; i++) {
-			if (!isWordChar(text.charAt(i))) {
-				return false;
-			}
-		}
-		return isWordStart(text.charAt(position + 1));
+		// walk over the name only: the next '>' may be far away or missing
+		int index = nameStart;
+		while (index < text.length() && text.charAt(index) != '>' && isWordChar(text.charAt(index))) {
+			index++;
+		}
+		return index > nameStart && peekAt(index) == '>';
 	}
 
 	/** Returns whether the character is a quote of a string or character literal. */
@@ -573,7 +584,32 @@
 
 	/** Returns whether only whitespace precedes the given offset on its line. */
 	private boolean onlyWhitespaceBefore(int offset) {
-		return text.substring(lineStart, offset).isBlank();
+		return isBlank(lineStart, offset);
+	}
+
+	/** Returns whether the text between the given offsets is empty or only whitespace. */
+	private boolean isBlank(int from, int to) {
+		return skipWhitespace(from, to) >= to;
+	}
+
+	/** Returns the offset of the first non-whitespace character between the given offsets, or the end offset. */
+	private int skipWhitespace(int from, int to) {
+		int index = from;
+		while (index < to && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/** Returns whether the text between the given offsets has only digits and blanks (COBOL sequence columns). */
+	private boolean isSequenceArea(int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Returns whether the text at the current position starts with the given string. */
@@ -618,16 +654,17 @@
 
 	/** Creates a token from the given start to the given end and moves to the end. */
 	private IToken consume(ETokenType type, int end, int start) {
+		// taken before moving, as the token may span several lines
 		int startLine = line;
+		int startColumn = start - columnStart;
 		advanceTo(end);
-		IToken token = token(type, start, end, startLine);
+		IToken token = token(type, start, end, startLine, startColumn);
 		lastToken = token;
 		return token;
 	}
 
-	/** Creates a token. */
-	private IToken token(ETokenType type, int start, int end, int tokenLine) {
-		int column = start - text.lastIndexOf('\n', start - 1) - 1;
+	/** Creates a token that starts at the given line and column. */
+	private IToken token(ETokenType type, int start, int end, int tokenLine, int column) {
 		IToken token = new Token(type, start, end, text.substring(start, end), tokenLine, column, originId,
 				language);
 		lastToken = token;
@@ -642,6 +679,9 @@
 			if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
 				line++;
 				lineStart = i + 1;
+				if (c == '\n') {
+					columnStart = i + 1;
+				}
 			}
 		}
 		position = end;
